The shortcut-switch parser and the sports-data sync in the SDK hub are harder to read than they need to be. The parser spells out fifteen mask tests by hand, mixing literal masks with `Byte.MIN_VALUE` for bit 7, so checking which flag maps to which bit means decoding each constant. The sync method repeats the same connection lookup and null check in both branches. Both should read plainly, with the bit position of every flag visible at a glance, and behave exactly as they do today for every input.

The hub's static parser turns the first two bytes of a shortcut-switch payload into a `ShortcutSwitchSupportData`. Right now it declares a result variable, sets it to null in one branch, and in the other copies `bytes[0]` and `bytes[1]` into `b` and `b2`. It then passes fifteen expressions of the form `(b & 16) != 0` to the constructor, and finally returns the variable at the bottom. The masks are 1, 2, 4, 8, 16, 32, 64 and then `Byte.MIN_VALUE` for the first byte, and 1 through 64 for the second.

Nothing here is wrong, but it is awkward to check. A reader who wants to know which flag is which bit has to turn each power of two back into a position. The eighth argument uses `Byte.MIN_VALUE`, which needs a moment's thought: it is -128, and since `b` is sign-extended to an int before the `&`, the test is non-zero exactly when bit 7 is set. The comment above the call has to explain that. The pattern is entirely regular, so the repetition only hides the mapping and invites a typo such as a doubled mask that nobody would spot.

My plan is to give the parser a small private helper that reports whether bit `index` of a byte is set, computed as `(value & (1 << index)) != 0`. The constructor call then becomes fifteen calls: positions 0 through 7 on the low byte and 0 through 6 on the high byte. The position is written out as a digit, so the flag order can be checked against the comment directly. I'm also renaming `b` and `b2` to `low` and `high` so the two byte roles read clearly.

For bit 7 I check that the helper matches the old mask. `1 << 7` is 128. A byte with its top bit set becomes a negative int whose bit 7 is also set, so `value & 128` is non-zero. A byte without it gives zero. That is the same truth table as `b & Byte.MIN_VALUE`, so the special case disappears without changing the result. Shifting the value right instead would also work, but the mask form stays closest to the existing expressions and is easier to compare with them.

I considered folding the flags into a loop that fills a boolean array. The constructor takes fifteen separate booleans, though, and nothing in the file builds the data object any other way, so an array would still have to be unpacked into fifteen arguments. That adds a step without removing any. Fifteen named calls to one helper are the honest middle ground.

The null-result variable also goes. The short-input case becomes an early `return null`, and the main path returns the newly built object directly. The guard stays exactly as it is, `bytes == null || bytes.length < 2`, so a null array, an empty array and a one-byte array all still yield null. Anything past the second byte is still never read.

I rewrite the comment above the constructor call so it stays true. It no longer needs to explain `Byte.MIN_VALUE`, but it should still say which bits feed which flags. I'm adding that bit 7 of the second byte is never read, which was already true (only masks up to 64 were applied to `b2`) and is worth stating. The existing worked example stays, because it still holds.

Here are some inputs checked against both versions. For `{0x05, 0x01}`, the low byte has bits 0 and 2 set and the high byte has bit 0 set, so flags 1, 3 and 9 are true and the other twelve are false, both today and after the rewrite. For `{(byte) 0x80, 0x00}`, today `(b & Byte.MIN_VALUE)` is -128 & -128, which is non-zero, so flag 8 is true. In the new version `isBitSet(low, 7)` computes -128 & 128, which is 128, so flag 8 is again true and nothing else is. For `{0x00, (byte) 0x80}`, all fifteen flags are false in both versions, because bit 7 of the high byte is not consulted. For `{0x7F}`, the result is null in both.

The `hub` parameter is unused by the parser, but the shortcut-switch dispatcher calls `UteSdkHub.parseShortcutSwitch(hub, data)`, so the signature stays public, static and two-argument. The helper is private and static, so no caller can come to depend on it.

The second duplication is in `syncSportsData`. Both branches read `this.bleConnection` into a local, null-check it, and call one of the two overloads of `syncMultipleSportsData`. The only real decision is which overload to use, so I read the field once at the top, return early when it is null, and then pick the overload from the `mac` test. The field is still read exactly once per call, as before, so there is no new race window. With no connection, nothing is sent and no error is raised. A null or empty `mac` still goes to the no-argument sync, and any other string still goes to the one-argument form. The comment above the method already describes this and stays accurate.

Nothing else in the file needs to follow. `getInstance`, the `Companion` lock object and the public fields that the device controller and the dispatchers assign or read are untouched. So are the getters used from the Kotlin sync manager. No external name changes, and no call site has to move.

A test for the parser should pin each of the fifteen flags to its bit by feeding single-bit payloads. Those are `1 << i` in the low byte for flags 1 to 8 and in the high byte for flags 9 to 15, and each should make exactly one flag true. It should include `(byte) 0x80` in the low byte to cover the sign-extension case, and `(byte) 0x80` in the high byte to confirm that it is ignored. It should also check that null, empty and one-byte arrays give null, and that a longer array parses the same as its first two bytes. For the sync method, a test with a stubbed connection should check that the overload follows from the `mac` argument, and that a null connection is simply a no-op.

@@ -75,36 +75,37 @@
 
     // 前两个字节按位解析为各快捷开关是否支持
     public static ShortcutSwitchSupportData parseShortcutSwitch(UteSdkHub hub, byte[] bytes) {
-        ShortcutSwitchSupportData shortcutSwitchSupportData;
         // Fewer than two bytes yields null instead of flags, and any bytes past the second are
         // ignored.
         if (bytes == null || bytes.length < 2) {
-            shortcutSwitchSupportData = null;
-        } else {
-            byte b = bytes[0];
-            byte b2 = bytes[1];
-            // Byte 0, bits 0–7, fills the first eight flags (Byte.MIN_VALUE masks bit 7), and byte
-            // 1, bits 0–6, fills the other seven. For example, {0x05, 0x01} sets flags 1, 3 and 9.
-            shortcutSwitchSupportData = new ShortcutSwitchSupportData(
-                    (b & 1) != 0,
-                    (b & 2) != 0,
-                    (b & 4) != 0,
-                    (b & 8) != 0,
-                    (b & 16) != 0,
-                    (b & 32) != 0,
-                    (b & 64) != 0,
-                    (b & Byte.MIN_VALUE) != 0,
-                    (b2 & 1) != 0,
-                    (b2 & 2) != 0,
-                    (b2 & 4) != 0,
-                    (b2 & 8) != 0,
-                    (b2 & 16) != 0,
-                    (b2 & 32) != 0,
-                    (b2 & 64) != 0
-            );
+            return null;
         }
+        byte low = bytes[0];
+        byte high = bytes[1];
+        // Byte 0, bits 0–7, fills the first eight flags, and byte 1, bits 0–6, fills the other
+        // seven; bit 7 of byte 1 is never read. For example, {0x05, 0x01} sets flags 1, 3 and 9.
+        return new ShortcutSwitchSupportData(
+                isBitSet(low, 0),
+                isBitSet(low, 1),
+                isBitSet(low, 2),
+                isBitSet(low, 3),
+                isBitSet(low, 4),
+                isBitSet(low, 5),
+                isBitSet(low, 6),
+                isBitSet(low, 7),
+                isBitSet(high, 0),
+                isBitSet(high, 1),
+                isBitSet(high, 2),
+                isBitSet(high, 3),
+                isBitSet(high, 4),
+                isBitSet(high, 5),
+                isBitSet(high, 6)
+        );
+    }
 
-        return shortcutSwitchSupportData;
+    /** True when bit {@code index} (0 = least significant) of {@code value} is set. */
+    private static boolean isBitSet(byte value, int index) {
+        return (value & (1 << index)) != 0;
     }
 
     public final String getDeviceAddress() {
@@ -119,16 +120,14 @@
     public final void syncSportsData(String mac) {
         // A null or empty mac uses the no-argument sync. Without a connection nothing is sent and
         // no error is reported.
+        UteBleConnection connection = this.bleConnection;
+        if (connection == null) {
+            return;
+        }
         if (mac == null || mac.length() == 0) {
-            UteBleConnection connection2 = this.bleConnection;
-            if (connection2 != null) {
-                connection2.syncMultipleSportsData();
-            }
+            connection.syncMultipleSportsData();
         } else {
-            UteBleConnection connection = this.bleConnection;
-            if (connection != null) {
-                connection.syncMultipleSportsData(mac);
-            }
+            connection.syncMultipleSportsData(mac);
         }
     }
 }
